The five clock checks are documented as choosing their message from two time readings, but each can read the clock a third time halfway through the decision. If the clock ticks or is adjusted at that moment, the check reports an outcome that no single pair of readings supports, for example "later" when the clock has just stepped back. Each check should take exactly two readings and judge backward, equal or later from that pair alone, so clock movement after the second reading no longer counts. All five must follow one rule, with method names and trace ids unchanged.

Each of the five checks stores a clock value and then runs a three-way chain. The first condition calls System.currentTimeMillis again and asks whether the result is below the stored value. If it is not, the second condition calls the clock once more and asks whether that result equals the stored value. Everything else falls to the else branch.

So the chain looks like one comparison with three outcomes, but it is really two comparisons on two different readings. The comment above each method says the output depends on the order of two time readings, and the code only keeps to that when the first condition holds. In every other case a third reading decides between equal and later, and the second reading is thrown away after it has ruled out a backward step.

A backward adjustment shows the worst effect. Say the stored value is 2000, the next reading is 2001, and the wall clock is then set back so the third reading is 1999. Under the present lines 2001 < 2000 is false, 1999 == 2000 is false, and control lands in the else branch, the one meant for a later reading. The newest value the method has seen is earlier than the stored one, yet the backward branch was already passed over.

A plain tick gives a milder version. With 2000 stored, a second reading of 2000 and a third of 2001, the present chain goes to the else branch although the second reading was equal. Under the new lines the pair is 2000 and 2000, the equality condition holds, and the third value is never read. For the backward example the pair is 2000 and 2001, which is honestly later; the adjustment happens after the comparison's inputs are fixed and plays no part in it.

The cause is that a clock call sits inside each condition, so the fix is to get the calls out of the conditions. Each check takes its two readings first, into firstReading and secondReading, and only then decides. For any two long values exactly one of less than, equal and greater than holds, so the else branch really does mean later once both conditions look at the same pair.

I could do that in place, with a second local in each of the five methods and the chain left where it is. That would correct the behaviour, but it would keep five copies of a decision that has to stay the same in all of them. The same flaw sits in every copy now, which is a fair sign of how such a chain gets carried around. I prefer to hold the decision once, in a private static method called printClockOrder, and let each check supply its readings.

Sharing the chain is safe because the five copies match as written: the same conditions in the same order, and the same StringDecoder.decode call with the same arguments in the corresponding branches. Moving them as they stand hands the decoder what it gets today. I rest nothing on what the decoder returns. I also keep decode inside the branches instead of decoding all three messages up front and passing them in, so a check still makes one decode call per run, as it does now.

The readings stay in the public methods and go in as parameters. The shared method could read the clock itself, which would save two lines per check, but then the decision would again be tied to the live clock. With two plain long parameters it is a pure choice between three outcomes, followed by one print, and it can be followed on paper with any pair of numbers. Two separate statements for the readings also make their order obvious, without relying on the reader knowing that Java evaluates arguments from left to right.

Another thought is to switch to System.nanoTime, which is not affected by wall clock adjustments. That would defeat the purpose: a monotonic source should never go backwards, so the first branch would be dead. The checks exist to notice how the wall clock behaves, and currentTimeMillis is the right source for that.

The trace marks need care. Each check opens with AppMethodBeat.i and closes with AppMethodBeat.o using its own id: 58223, 58265, 58199, 58240 and 58291. Those calls stay in the public methods, around the readings and the print. The shared method gets no marks, since it has no id of its own and I do not want to invent one. If printing throws, the exit mark is skipped just as it is at present; I leave that alone because it is a separate question.

Callers will see a small shift in behaviour, and it is the intended one. A tick that falls just after the second reading no longer turns an equal result into a later one, so the equal outcome should come up slightly more often. A clock that moves on and then returns to the stored value before a third reading is now reported as later, where today it counts as equal. The number of clock reads becomes two in every case, instead of two for a backward step and three otherwise. Signatures and return types are as before, and each call still prints one line.

Some comments become false and have to move with the code. The one in checkClockSkew explains that a new reading is taken in each condition and walks through an example where a tick between rechecks changes the branch, which is exactly what goes away. The remark before its exit mark speaks of three branches that will no longer sit in that method. The comment in compareClockSkew describes a three-way test that moves too. The class comment mentions fresh readings without a number, and I make it say two. The worked example belongs next to the shared decision.

For tests, the useful cases are the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, which should reach the backward, equal and later branches in that order. Since the decision is private, a test probably has to control the clock through whatever static mocking the project allows, then confirm that a third queued value is never consumed. The sequence 2000, 2000, 2001 is the sharpest one, because the present chain consumes all three values and takes the else branch, while the new one stops after two and takes the equal branch.

A test should not tell the branches apart by assuming particular message text, because that belongs to the decoder. Counting clock reads and checking that exactly one line is printed per call is sturdier. I would run the same cases against all five public methods, not just one, because the point of the work is that they share a single rule. It is also worth checking that each method still enters and exits with its own id, since those numbers are the only thing left that differs between the bodies.

@@ -1,6 +1,6 @@
 /*
  * Provides six Date sample methods backed by uuoou_2.ymuyy and five clock comparisons that print
- * one of three decoded messages depending on fresh System.currentTimeMillis readings. It also has
+ * one of three decoded messages by comparing two System.currentTimeMillis readings. It also has
  * six loops with empty bodies, one throw method whose exception is replaced by what uuoou_2.yuyyu
  * returns, and two static printers routed through uymyy_2.uyyom. The class holds no fields, so
  * calls are independent and may come in any order. Instrumented methods open with AppMethodBeat.i
@@ -48,19 +48,12 @@
     // 按两次读取时间的先后输出不同信息
     public void checkClockSkew() {
         AppMethodBeat.i(58223);
-        // The stored value is compared against a new reading in each condition. Example: stored
-        // 2000, the first recheck gives 2000 so < fails, the second also gives 2000 so == holds
-        // and the middle message prints; a tick between rechecks would send control to the else
-        // branch instead.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after any of the three branches, so entry and exit marks for id 58223 stay paired
+        // The clock is read exactly twice, in this order, before anything is decided; the message
+        // depends on these two values only.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(firstReading, secondReading);
+        // Runs whichever message was printed, so entry and exit marks for id 58223 stay paired
         // unless printing throws.
         AppMethodBeat.o(58223);
     }
@@ -68,42 +61,27 @@
     // 按两次读取时间的先后输出不同信息
     public void checkClockSequence() {
         AppMethodBeat.i(58265);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(firstReading, secondReading);
         AppMethodBeat.o(58265);
     }
 
     // 按两次读取时间的先后输出不同信息
     public void compareClockDrift() {
         AppMethodBeat.i(58199);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(firstReading, secondReading);
         AppMethodBeat.o(58199);
     }
 
     // 按两次读取时间的先后输出不同信息
     public void checkClockDrift() {
         AppMethodBeat.i(58240);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(firstReading, secondReading);
         AppMethodBeat.o(58240);
     }
 
@@ -159,17 +137,27 @@
     // 按两次读取时间的先后输出不同信息
     public void compareClockSkew() {
         AppMethodBeat.i(58291);
-        // Same three-way test as the other clock checks: a backward step, an equal reading, or a
-        // later reading each select a different decoded message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Same two readings and same shared decision as the other clock checks.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(firstReading, secondReading);
+        AppMethodBeat.o(58291);
+    }
+
+    // 根据同一对读数的先后输出一条信息
+    private static void printClockOrder(long firstReading, long secondReading) {
+        // Both values are fixed before the first condition, so every outcome is judged on the same
+        // pair and exactly one of them applies. Example: 2000 then 1999 is a backward step, 2000
+        // then 2000 is an equal reading, and 2000 then 2001 is a later reading. A tick or a clock
+        // adjustment after the second reading has no effect.
+        // There is no entry or exit mark here: each clock check keeps its own pair around the call.
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(58291);
     }
 
     public static void printBatch(String[] args) {
